The brightness, contrast and grayscale sliders in the colour correction options have no quick way back to "no adjustment". The only routes to an exact 0% are stepping with LEFT/RIGHT, up to ten presses for brightness, or dragging precisely to the middle of the bar. That is fiddly on touch screens, and these settings are hard to judge by eye. Double-tapping one of these sliders should return it to 0%, saved and applied at once, like any other change. A quick drag followed by a tap must not count as a double tap. Other sliders keep behaving as they do now.

Each slider row is a ShakingLabel above a CustomSlider. Pointer input goes to the slider widget itself. Keyboard and gamepad input goes through the LEFT and RIGHT actions registered on the NavigationNode, which step from the callback's stored value and clamp to the range. Every change, dragged or stepped, ends in the single ChangeListener. That listener writes the value to the save through SliderCallback.updateValue and then rebuilds the label postfix from displayText. For the three colour correction sliders, updateValue also re-targets the colour master and runs it for a zero-length frame, so the picture changes as soon as the value does.

The gap is that nothing maps "put it back to neutral" to an input. Brightness runs from -0.2 to 0.2 in steps of 0.02, contrast from -0.5 to 0.5 in steps of 0.05, and grayscale from 0 to 1 in steps of 0.05. For all three, 0 means the post-processing leaves the image alone. Getting from brightness +20% back to 0% takes about ten RIGHT-to-LEFT presses. With a pointer the user has to hit the exact centre of a short bar. With grayscale at 100% it takes twenty presses. These are the settings a player experiments with and then wants to undo, so a one-gesture reset is worth having.

I want the reset to be opt-in per slider, not built into every slider. Some sliders have no honest neutral point. Deadzone, overlay transparency and dash trigger distance have no value that means "unchanged", and picking one would amount to inventing a default the save doesn't define. So the slider gets a reset value that stays unset unless a factory supplies one. It is stored as a float plus a hasResetValue flag rather than a nullable Float, which matches how the class keeps its other state in plain fields. The factories set it through a small fluent method, withResetValue, that returns the slider. That fits the file's existing style, since the label is already built as new ShakingLabel(...).register(screen) and label.withPostfix. A factory can then stay a single return statement with .withResetValue(0f) chained on.

For the trigger I use a double tap on the slider widget, detected with libGDX's ClickListener, which the file's library already provides alongside ChangeListener. I considered a third navigation action next to LEFT and RIGHT. That would need a MenuAction this file doesn't use today, and I'd have to check what the input mapping offers first. Keyboard and gamepad users can still step to zero, so the gap there is smaller. A long press was the other option, but the slider already treats a held pointer as the start of a drag, so it would fight the widget's own handling. Adding a second listener on the same actor doesn't disturb the slider's own input listener. Scene2d delivers the event to every listener on the actor in turn.

The reset itself just calls slider.setValue(resetValue). I deliberately don't write to the save from the click handler. Going through setValue means the existing ChangeListener does the work, so the save is written, the postfix is refreshed and, for these three sliders, the colour master is re-targeted and stepped. All of that happens in exactly one place, as it does for a drag or a step, and the reset can't drift from the normal path.

The awkward part is telling a real double tap apart from a quick adjustment. ClickListener probably counts any touch-up over the actor as a tap within its interval, including the end of a short drag along the bar. A drag to tweak brightness followed by a tap could otherwise count as two taps and throw the adjustment away. So the handler asks inTapSquare(x, y) whether the pointer was released where it went down, and remembers that answer for the previous tap. A reset only happens when the tap count is at least 2 and both this tap and the one before stayed still. A stale "still" flag from an old tap is harmless: once the interval has passed, the tap count drops back to 1 and the condition fails.

The two events interact in a specific order. The slider's own listener was attached when the widget was built, before mine, so it handles each tap first. On the first tap the value jumps to where the finger landed, and the save and colour master follow. On the second tap the slider jumps there again, and then my clicked handler resets to 0. The end state is 0 with one extra intermediate change, which shows briefly because it lasts from the first tap until the second tap is released.

Here is an example with brightness saved at 0.2. Today a double tap near the right end leaves it at roughly +20%, showing "+20%", because each tap just places the knob. With the new handler, the second tap sets the slider to 0. The listener stores brightnessAdjust = 0 and pushes it to the colour master. displayText evaluates currentValue() > 0 as false, so there is no plus sign, and (int)(0 * 100f) gives "0%". For contrast at -0.5 the label reads "-50%" before. After a double tap it reads "0%" and contrastAdjust is 0.

Sliders that never call withResetValue keep hasResetValue false, so the click handler does nothing and their behaviour is unchanged. That covers game speed, damage multiplier, the mobile overlay sliders, dash trigger, deadzone, reticle scale and screenshake. The screenshake factory still sets shaking afterwards and calls changeListener.changed(null, null) by hand. The new listener doesn't touch either of those, so that path stays as it is.

Triple taps reset again on the third tap, which just sets 0 a second time and is harmless. A double tap when the value is already 0 calls setValue(0). Whether the slider fires a change for an unchanged value is the widget's business, and either way the stored value stays 0. The reset value isn't clamped in withResetValue. All three uses pass 0, which is inside each range, and the slider's own setValue probably clamps to its range anyway.

The factory signatures and return types don't change, and the new method returns the same instance. So the options screen's calls to createBrightnessSlider, createContrastSlider and createGrayscaleSlider still compile and get a GBSlider as before. Its instanceof check and getNavigationNode use are untouched too. The profile settings screen, which builds the game speed and damage sliders, gets exactly what it got before.

The only supporting changes are two imports, InputEvent and ClickListener, and the two fields with a short doc comment. Each of the three factories gains a one-line comment saying why 0 is the value it returns to. The constructor comment next to the new listener explains that the reset reuses the change listener, so nobody later "optimises" it into a direct save write that skips the colour master.

A test should build a colour correction slider in a stage and simulate two touch down/up pairs on the same spot within the tap interval. It should then check that the slider value and gameSettings.brightnessAdjust are 0 and the label postfix ends in "0%". It should also check that a touch-down, a drag of more than the tap square and a release, followed by one still tap, leaves the value where the drag put it. Finally, it should double-tap a slider without a reset value, such as deadzone, and assert that it behaves exactly as a plain tap does today.

@@ -20,7 +20,9 @@
 import com.aa.gbjam5.ui.hack.HackedScrollPane;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class GBSlider extends GBTable implements GBElement {
 
@@ -40,6 +42,12 @@
      * Kept as a field so the screenshake factory can run it once more after setting shaking.
      */
     private ChangeListener changeListener;
+    /**
+     * The value a double tap on the slider returns to. Only factories whose setting has an obvious
+     * neutral point set it; without one a double tap does nothing special.
+     */
+    private boolean hasResetValue;
+    private float resetValue;
 
     public GBSlider(AbstractScreen screen, String labelKey, final float min, final float max, final float stepSize, final SliderCallback sliderCallback, GBJamNavigationScreen navigationScreen, String navigationNodeName) {
         super(screen);
@@ -90,6 +98,23 @@
         // Added before the initial setValue, so that call can also go through the callback.
         slider.addListener(changeListener);
 
+        // A double tap on the slider itself snaps it back to the reset value, if the factory set
+        // one. Both taps have to be released where they went down, so a quick drag followed by a
+        // tap is not taken as a double tap. The reset goes through setValue, so the change
+        // listener above writes the save and refreshes the postfix as for any other change.
+        slider.addListener(new ClickListener() {
+            private boolean previousTapStill;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean still = inTapSquare(x, y);
+                if (hasResetValue && still && previousTapStill && getTapCount() >= 2) {
+                    slider.setValue(resetValue);
+                }
+                previousTapStill = still;
+            }
+        });
+
 
         //Continue setting the slider
         slider.setValue(sliderCallback.currentValue());
@@ -125,6 +150,17 @@
 
     public NavigationNode getNavigationNode() {
         return navigationNode;
+    }
+
+    /**
+     * Lets a double tap on the slider return the setting to the given value, for example 0 for the
+     * colour corrections. The value goes through the callback like any other change, so nothing is
+     * written until the double tap happens.
+     */
+    public GBSlider withResetValue(float resetValue) {
+        this.resetValue = resetValue;
+        this.hasResetValue = true;
+        return this;
     }
 
     public static GBSlider createGameSpeedSlider(AbstractScreen screen, GBJamNavigationScreen navigationScreen, String navigationNodeName) {
@@ -344,7 +380,9 @@
                 return (currentValue() > 0 ? "+" : "") + (int) (GBJamGame.gameSave.gameSettings.brightnessAdjust * 100f) + "%";
             }
         };
-        return new GBSlider(screen, "option.colors.postprocess.brightness", -0.2f, 0.2f, 0.02f, callback, navigationScreen, navigationNodeName);
+        // 0 is no brightness change, so a double tap undoes the adjustment.
+        return new GBSlider(screen, "option.colors.postprocess.brightness", -0.2f, 0.2f, 0.02f, callback, navigationScreen, navigationNodeName)
+                .withResetValue(0f);
     }
 
     public static GBSlider createContrastSlider(AbstractScreen screen, GBJamNavigationScreen navigationScreen, String navigationNodeName) {
@@ -369,7 +407,9 @@
                 return (currentValue() > 0 ? "+" : "") + (int) (GBJamGame.gameSave.gameSettings.contrastAdjust * 100f) + "%";
             }
         };
-        return new GBSlider(screen, "option.colors.postprocess.contrast", -0.5f, 0.5f, 0.05f, callback, navigationScreen, navigationNodeName);
+        // 0 is no contrast change, so a double tap undoes the adjustment.
+        return new GBSlider(screen, "option.colors.postprocess.contrast", -0.5f, 0.5f, 0.05f, callback, navigationScreen, navigationNodeName)
+                .withResetValue(0f);
     }
 
     public static GBSlider createGrayscaleSlider(AbstractScreen screen, GBJamNavigationScreen navigationScreen, String navigationNodeName) {
@@ -393,6 +433,8 @@
                 return (int) (GBJamGame.gameSave.gameSettings.grayscaleAdjust * 100f) + "%";
             }
         };
-        return new GBSlider(screen, "option.colors.postprocess.grayscale", 0f, 1f, 0.05f, callback, navigationScreen, navigationNodeName);
+        // 0 keeps full colour, so a double tap removes any grayscale.
+        return new GBSlider(screen, "option.colors.postprocess.grayscale", 0f, 1f, 0.05f, callback, navigationScreen, navigationNodeName)
+                .withResetValue(0f);
     }
 }
